Tapping an entry on the main grid twice in quick succession opens its screen twice, and tapping two different entries quickly stacks both. The user then has to press back twice to reach the grid, and Setting and More can each send their reply to the main screen twice. One burst of taps should open one screen: once a screen has been started from the grid, further taps within the next fraction of a second should open nothing. A balance query refused for lack of network must not hold up the next tap, and a tap must still end drag mode as it does today.

Every tap that reaches onItemClick is treated as if it were the only one. If cancelDragMode returns false, openFunction runs and the matching case calls startActivity or startActivityForResult straight away. Nothing records that a screen was started a moment earlier, so a second tap goes down the same path and starts another one.

That matters because starting an activity is asynchronous. The call returns to the listener well before the new screen covers the grid, and in that gap the grid is still in front and still accepts touches. A double tap, or an impatient second tap on a slow device, lands in the gap. With ordinary launch settings each start creates its own instance, so two copies of one screen end up on top of each other. The launch modes of these screens are set elsewhere and would have to be checked, but nothing in the intents built here prevents it.

Take two taps on the BuyBonus entry, the first handled at 50000 ms on the monotonic clock and the second at 50180 ms. Today both run the BuyBonus case and BuyBonusActivity is started twice. Setting is slightly worse: both starts carry MainActivity.finishRequestCode, so the main activity can get two replies under that code for what the user meant as one visit.

The listener is the right place to solve this, since it turns taps into starts and sees both. I will have it remember when it last started a screen and ignore taps for 800 ms after that. In the example, if the first start is noted at 50010 ms, the second tap is 170 ms later, which is below 800, so it opens nothing. A tap handled at 50810 ms is exactly 800 ms later; the comparison is strictly less than, so that tap opens its screen normally.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already on top, so quick taps on Charging and then Demand would still stack two screens. It also fits poorly with the two entries started for a result, where reusing an existing instance is not something I want to depend on. Another option is a flag that the main activity clears when it resumes. That would be more exact, but it ties the fix to lifecycle code in another class, and a missed reset would leave the grid dead. A short time window recovers by itself whatever happens.

Where the time is noted matters as much as the check. The balance entry starts its screen only if checkNetworkAvailable returns true. If I noted the time on every tap, a refused balance query would block the user's next tap although nothing had opened. So the time is stored only after a start call has returned. Without network, a tap on the balance entry leaves the stored time alone, and a tap on Contacts 200 ms later opens the contact list at once. The same ordering means that a start that throws does not begin the window either.

To keep that rule in one place, the starts go through two small private methods, one for plain starts and one that takes a request code. Ten cases each noting the time would invite the next added entry to forget it. The QR code case builds its intent in two steps with setClass, which gives the same explicit intent as the constructor, so it can use the plain method and the comment explaining the difference goes away. Setting and More keep their existing request codes, so the main activity still tells the replies apart as before.

The check belongs in onItemClick, after cancelDragMode and not before it. A tap that should end drag mode must still do so even if it arrives inside the window, and the short-circuit keeps the call first and unconditional. Placing the check there also means a dropped tap never reaches checkNetworkAvailable, which probably tells the user something when it fails. The comment above the condition and the description at the top of the file both say that cancelDragMode alone decides, so both need to mention the second condition.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then keep the grid blocked for as long as the jump. The stored time starts at minus the interval, so the first tap always passes. The state lives in the listener, and the main activity creates a listener with itself as the argument, so a fresh listener starts with no window running. The cost is that a user who opens a screen, returns and taps again all within 800 ms loses that tap; I accept that, as it is hard to do by accident and the next tap works.

A test should pin down that two taps on one entry inside the window give one start, that two different entries inside the window give only the first, and that a tap at 800 ms or later starts a screen again. It should also cover a refused balance query followed at once by another entry, which must open, and confirm that cancelDragMode is called for a tap that is then dropped. Setting and More should be checked for one start each with their own request code.

@@ -1,13 +1,14 @@
 /*
  * Turns a tap on the main grid into navigation. onItemClick first calls the activity's
- * cancelDragMode, and only when that returns false does openFunction read the tapped item's
- * function tag through the grid's DragAdapter and start the matching screen. Setting and More are
- * started for a result with two different request codes, so their replies come back to
- * MainActivity.
+ * cancelDragMode, and only when that returns false and no screen was started a moment ago does
+ * openFunction read the tapped item's function tag through the grid's DragAdapter and start the
+ * matching screen. Setting and More are started for a result with two different request codes, so
+ * their replies come back to MainActivity.
  */
 package com.sytalor.coopay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +26,13 @@
 import com.sytalor.widget.drag.adapter.DragAdapter;
 
 class MainGridItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after starting a screen further taps are ignored. The grid stays touchable until
+    // the new screen covers it, so a quick second tap would start another one.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final MainActivity activity;
+    // Time of the last started screen; the initial value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     MainGridItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -45,40 +52,36 @@
             // returns false, no screen opens.
             case BanlanceQuery:
                 if (activity.checkNetworkAvailable())
-                    activity.startActivity(new Intent(activity, BalanceActivity.class));
+                    openScreen(BalanceActivity.class);
                 break;
             case BuyBonus:
-                activity.startActivity(new Intent(activity, BuyBonusActivity.class));
+                openScreen(BuyBonusActivity.class);
                 break;
             case Charging:
-                activity.startActivity(new Intent(activity, ChargingActivity.class));
+                openScreen(ChargingActivity.class);
                 break;
             case CooBillTransfer:
-                activity.startActivity(new Intent(activity, CooBillTransferActivity.class));
+                openScreen(CooBillTransferActivity.class);
                 break;
             case Demand:
-                activity.startActivity(new Intent(activity, DemandActivity.class));
+                openScreen(DemandActivity.class);
                 break;
             // Setting uses finishRequestCode and More uses itemRequestCode, so the returned
             // request code tells which of the two screens answered.
             case Setting:
-                activity.startActivityForResult(new Intent(activity, SettingActivity.class), MainActivity.finishRequestCode);
+                openScreenForResult(SettingActivity.class, MainActivity.finishRequestCode);
                 break;
             case More:
-                activity.startActivityForResult(new Intent(activity, MoreGridViewActivity.class), MainActivity.itemRequestCode);
+                openScreenForResult(MoreGridViewActivity.class, MainActivity.itemRequestCode);
                 break;
             case QRCode:
-                // Building the intent with setClass starts the same screen as the one-step
-                // constructor used in the other cases.
-                Intent intent = new Intent();
-                intent.setClass(activity, MyQRCodeActivity.class);
-                activity.startActivity(intent);
+                openScreen(MyQRCodeActivity.class);
                 break;
             case Contacts:
-                activity.startActivity(new Intent(activity, MainContactsListActivity.class));
+                openScreen(MainContactsListActivity.class);
                 break;
             case DetailTransactions:
-                activity.startActivity(new Intent(activity, TransactionsNewActivity.class));
+                openScreen(TransactionsNewActivity.class);
                 // A function tag with no case here falls out of the switch and the tap has no
                 // effect.
                 break;
@@ -86,10 +89,27 @@
         }
     }
 
+    // The time is noted only after a start, so a tap that opens nothing does not block the next.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    // True while a screen started by an earlier tap may still be on its way to the front.
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When cancelDragMode returns true, the tap only ends drag mode and no screen opens.
-        if (!activity.cancelDragMode()) {
+        // When cancelDragMode returns true, the tap only ends drag mode and no screen opens. It is
+        // asked first, so a tap that comes too soon after a started screen still ends drag mode.
+        if (!activity.cancelDragMode() && !isScreenOpening()) {
             openFunction(position);
         }
     }
